The code that switches a video headline row between its cover and its playing video spells out the same set of views twice, once per look, with the calls in a different order each time. A view added to one list and forgotten in the other would stay wrongly shown or hidden. Make the rule readable in one place, with every row looking exactly as it does today.

updateVisibility switches on playState and carries two mirrored lists. States 0, 2, 3 and 4 hide videoView and show contentText, coverImage and playIcon; state 1 does the reverse. Five labels therefore describe a single yes-or-no question: is the row playing? Because the lists are in different orders and mix VISIBLE with View.VISIBLE, checking that they really mirror each other means matching them up by hand. The one genuine exception, the duration label, is easy to miss among the symmetrical lines.

I want to derive the look from one boolean, playState == 1, and one visibility value shared by everything that gives way to the video. Each view then gets a single call, so it cannot be handled in one look and forgotten in the other. A helper taking the visibility, called from both switch branches, would also cut the repetition, but it would keep the list of labels that all do the same thing. Replacing the int with an enum would reach into the rest of the class for no gain in this method.

viewTime needs care. Today it is always hidden while playing, but in the other states it is only touched when it has text; with empty text its visibility is left alone, not set to GONE. So I guard its call with "playing, or has text" and do not turn the empty case into an explicit hide. Taking playState 2 with the label "03:25", the present lines give videoView GONE and the other four VISIBLE, and the new lines give the same, since the shared value is VISIBLE and the guard passes. With playState 2 and an empty label, both leave viewTime as it was. With playState 1, both show videoView and hide the other four, whatever the label holds.

Two differences remain, and neither should be noticeable. The setVisibility calls run in one fixed order, where today contentText comes before the cover in one branch and after it in the other; they happen back to back in the same method, so the final state is the same. Also, a value outside 0 to 4 would now show the cover, where the switch does nothing. The field is private, so only this class can assign it, and I expect no such value to occur, though the assignments are worth a quick check.

The comment on playState sends readers to the labels in updateVisibility, which will be gone, so the meanings move to the field itself. State 3 has no label today, and I say so there without inventing a meaning. A test should pin the visibility of all five views for states 0, 1, 2 and 4 with a non-empty label, then go from playing to stopped with an empty label and confirm that viewTime stays GONE.

@@ -63,7 +63,8 @@
     
 	private int position;
 	/**
-	 * Values are as labelled in updateVisibility; play() sets a new path only from states 0 and 2.
+	 * 0 is not loaded, 1 is playing, 2 is stopped and 4 is an error; 3 has no meaning of its own.
+	 * play() sets a new path only from states 0 and 2.
 	 */
 	private int playState = 0;
 	/**
@@ -300,29 +301,17 @@
     }
     
     private void updateVisibility() {
-        // Computed before the switch because, in the non-playing states, the duration label is
-        // shown again only when it has text.
-        boolean isText = !TextUtils.isEmpty(viewTime.getText());
-        switch (playState) {
-        case 0: // not loaded
-        case 2: // stop
-        case 3:
-        case 4: // error
-           videoView.setVisibility(View.GONE);
-           contentText.setVisibility(VISIBLE);
-           coverImage.setVisibility(View.VISIBLE);
-           playIcon.setVisibility(View.VISIBLE);
-           if (isText) {
-               viewTime.setVisibility(View.VISIBLE);
-           }
-           break;
-        case 1: // play
-           videoView.setVisibility(View.VISIBLE);
-           coverImage.setVisibility(View.GONE);
-           playIcon.setVisibility(View.GONE);
-           contentText.setVisibility(GONE);
-           viewTime.setVisibility(View.GONE);
-           break;
+        // Only state 1 shows the video; in every other state the cover views take its place.
+        boolean isPlaying = playState == 1;
+        int coverVisibility = isPlaying ? View.GONE : View.VISIBLE;
+        videoView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        coverImage.setVisibility(coverVisibility);
+        playIcon.setVisibility(coverVisibility);
+        contentText.setVisibility(coverVisibility);
+        // The duration label is always hidden while playing, but shown again only when it has
+        // text; without text its visibility is left as it is.
+        if (isPlaying || !TextUtils.isEmpty(viewTime.getText())) {
+            viewTime.setVisibility(coverVisibility);
         }
     }
 
